The host can bring up a screen, read its visible texts and draw it, but it cannot operate it. A start or a test that reads a text still has to find the view behind it by other means before it can press it. Let callers press what carries a given text, using the same texts that reading a screen yields, bracketed hints included. A text inside a clickable container or a list row should press that container or row. Disabled views stay unpressed, and the caller learns whether anything was pressed. The texts read today must stay the same.

The class comment sums up what the host offers: the looper, following a started activity, reading the visible texts and drawing the screen. Pressing is absent. The step between reading a screen and following the activity it starts is therefore left to each caller, who needs a view id or a walk of their own. Tests already read the texts of popups and staff lists this way, so the text is often what a caller has in hand.

What a text is gets decided inside `collect`: a non-empty `getText()` is taken as it stands, and otherwise a non-null hint goes in between square brackets. If pressing matched on `getText()` alone, a caller could read "[Phone]" from an empty field and then fail to press it under that name. So I move that decision into `label`, which returns the string or null, and let both reading and pressing use it. `collect` then only adds what is not null.

That move must not alter any result. A button with text "Log in" gives "Log in" under the present lines and under the new ones. An empty field with hint "Phone" gives "[Phone]" in both. A view with neither gives nothing, because `label` returns null. An empty but non-null hint still gives "[]", which looks odd, but it is what happens now and I have no reason to touch it here.

For pressing I add `tap(View root, String text)`. Taking a `View` rather than an `Activity` matters, since popups have a root of their own, and reading texts already works from a root view. It goes through the views depth first, which is layout order, and skips a match that is not shown. The more obvious shape is to find the first match and press only that, but a screen can easily have a title and a button with the same wording. With a plain title "Log in" above a button "Log in", the title has nothing clickable around it, `press` returns false, and the search carries on to the button.

The view with the text is often not the one that reacts. A label in a clickable row is the usual case, so `press` climbs from the view to the nearest clickable parent, much as a touch would find its taker. It climbs past the given root if it has to, because the parent that takes the click may sit above the part the caller handed in. If it runs out of views, or the clickable one is disabled, it returns false and clicks nothing.

List rows need separate care. An `AbsListView` is itself clickable, so a plain climb from a row's text ends at the list, and `performClick` on the list would not choose a row. I remember the last view below the list while climbing, which is the row, ask the list for its position and call `performItemClick`. Its return value is passed on, so a list that does not handle the item click answers false rather than claiming success. This is the only reason for the extra import.

For other views I ignore the result of `performClick` and return true. That result only says whether a click listener ran, and a checkbox without one still toggles, so treating false as a miss would send the search on to press a second view. The price is that a clickable container with no listener counts as pressed. I also leave waiting to the caller: a press may start an activity or a request, and `follow` and `idleUntil` already wait for those.

Tests should pin down a button pressed by its text, a label inside a clickable parent, a title sharing its wording with a button, a list row reaching its item listener with the right position, and an empty field pressed by its bracketed hint. A disabled button and an unknown text should both give false with no listener run. The existing checks on texts should pass unchanged, since they cover the part I move.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 /**
  * The host's part, shared by the start and the tests: the backend stand-in on this machine with
  * the app's base URL setting pointed at it, running the main looper while network answers come
- * in, following the activity an activity starts, reading a screen's visible texts and drawing it.
+ * in, following the activity an activity starts, reading a screen's visible texts, pressing what
+ * carries one of them and drawing the screen.
  */
 public class AppHost {
     private static BackendServer server;
@@ -106,11 +108,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (((TextView) v).getHint() != null) {
-                out.add("[" + ((TextView) v).getHint() + "]");
+            String label = label((TextView) v);
+            if (label != null) {
+                out.add(label);
             }
         }
         if (v instanceof ViewGroup) {
@@ -118,6 +118,51 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view's text, or its hint in brackets while it is empty, or null if it has neither. */
+    private static String label(TextView v) {
+        CharSequence t = v.getText();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        }
+        return v.getHint() != null ? "[" + v.getHint() + "]" : null;
+    }
+
+    /**
+     * Presses the first shown view with the given text, written as texts() gives it, that can be
+     * pressed itself or through a parent or list row around it. Returns false if there is none.
+     */
+    public static boolean tap(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(label((TextView) root)) && press(root)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tap(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean press(View v) {
+        View row = v;
+        while (v != null && !v.isClickable()) {
+            row = v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        v.performClick();
+        return true;
     }
 
     /** Draws the activity's window into a PNG file. */
